When adding a product fails, the logs say almost nothing about why. A reply without a body is logged only as "No Response", with no HTTP status or server error text. A ManagerAuthID value that cannot be parsed crashes the submit without recording what value was stored. Both causes should be diagnosable from the log.

In callApiAddProduct the manager ID is read from default shared preferences and passed to Integer.parseInt. If ManagerAuthID was never stored, the fallback "default value" is parsed. A corrupted value such as "12a" fails the same way. Either case throws NumberFormatException outside the try block, so the click handler stops and nothing records the offending string. In onResponse, a null body is logged only as "Peeru No Response". Retrofit returns a null body both for non-2xx replies and for empty 2xx bodies, so one log line covers a 401, a 500 and a 204 alike. The status code, the reason phrase and whatever the server put in the error body are all dropped.

For the parse, I wrap just the parseInt call, log the stored value at error level with the exception, and rethrow the same exception. Swallowing it and falling back to some ID would change what the screen does and could send a request under a wrong auth ID. The task is only about diagnostics, so the failure stays a failure. For the null-body branch, I extend the existing debug line with response.code(), response.message() and the error body text. The toast and the decision to keep the screen open stay as they are.

Reading errorBody().string() can throw, so I guard it and log a short note with the exception message instead. I catch Exception, as the file already does, rather than adding an IOException import. On a successful response with an empty body, errorBody() is null, so the log shows "error body: null". That is what tells an empty 2xx apart from a rejected request. The error body is read only once here, and nothing else consumes it later. The comment about parseInt gains a sentence saying the value is logged before the exception is rethrown.

For example, with ManagerAuthID unset, the click still throws NumberFormatException. It is now preceded by the log line: Peeru ManagerAuthID is not a number: "default value". Suppose the server answers 500 with the body "db down". Today the log reads "Peeru No Response". After the change it reads "Peeru No Response, HTTP 500" followed by the reason phrase and "error body: db down". A test should check that the exception still propagates and that both toasts and navigation behave as before.

@@ -76,8 +76,13 @@
         request.setProductName(AddpName.getText().toString());
         request.setUrl(AddeUrl.getText().toString());
         // A stored value that is not a whole decimal number, such as "12a", also makes parseInt
-        // throw here.
-        request.setAuthId(Integer.parseInt(ManagerID));
+        // throw here. The stored value is logged before the exception is rethrown.
+        try {
+            request.setAuthId(Integer.parseInt(ManagerID));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Peeru ManagerAuthID is not a number: \"" + ManagerID + "\"", e);
+            throw e;
+        }
         Log.d(TAG, "Peeru API ManagerProductUpdateData Request :" + request.toString());
         try {
             ApiClient.getSingletonApiClient().managerProductUpdateDetailCall(request, new Callback<ProductUpdateResponse>() {
@@ -87,7 +92,15 @@
                     // bodies, and both cases keep this screen open.
                     productUpdateResponse = response.body();
                     if (productUpdateResponse == null) {
-                        Log.d(TAG, "Peeru No Response");
+                        String errorDetail = null;
+                        if (response.errorBody() != null) {
+                            try {
+                                errorDetail = response.errorBody().string();
+                            } catch (Exception e) {
+                                errorDetail = "unreadable error body: " + e.getMessage();
+                            }
+                        }
+                        Log.d(TAG, "Peeru No Response, HTTP " + response.code() + " " + response.message() + ", error body: " + errorDetail);
                         Toast.makeText(getApplicationContext(), "Failed to store product!", Toast.LENGTH_SHORT).show();
 
                     } else {
